The connection notifier is harder to follow than its small job deserves. The way it walks the registered listeners is spelled out again for each event. The rule for what counts as a change sits inside a callback nested in a constructor call, and the decision to register the receivers is squeezed into the call that adds a listener. Please simplify this so that each rule is stated once and can be read on its own. Listeners must keep getting the same events, in the same order and at the same moments, and callers should not need to change.

The object does three things: it registers its receivers, decides whether an incoming state is news, and tells the listeners. All three work today, but they are tangled. The expression `listeners.toList().forEach` appears three times, once each for connect, disconnect and long disconnect. The state rule lives in a lambda inside `ParametrizedAction` inside `DefaultNetworkStateReceiver`, and needs `return@ParametrizedAction` to leave early. The start rule is half in `registerListener`, as a `let` wrapping an identity check, and half in `start`, which records the context.

The repeated `toList()` is the part I care about most. It takes a snapshot, so a listener that registers or unregisters from within its own callback does not disturb the walk. The no-internet activity registers and unregisters itself with this object, so a callback that leads to an unregister is quite plausible. Nothing in the present lines says why the copy is there, and a fourth event written without it would look just as correct. I want one `notifyListeners` that owns the snapshot and explains it.

For the state rule I move the body into a private `onConnectionState` that takes a Boolean. The receiver's lambda then only unwraps `state.isConnected` and passes it on, and the early exit becomes an ordinary `return`. I keep the explicit `state: NetworkState` parameter in the lambda and do not switch to a function reference, because the type is what lets the `ParametrizedAction` construction be inferred as it is now. The flag is now read once per broadcast where a change used to read it twice; it is probably a plain getter, so that makes no difference.

For starting, I fold the identity check and the registration into `ensureStarted`. It fetches the application context, returns if `startedIn` is already that same object, and otherwise records it and registers both receivers. `registerListener` then reads as two steps: make sure we are started, then add the listener if it is not there. I keep `===` and do not simplify to a null check or a Boolean flag, because the current condition starts again when the component hands out a different context, and that should survive. The order also stays: registration still happens before the listener joins the list.

Two walks through the state rule show that it holds. `connected` begins as true. If the first broadcast says true, the present lambda leaves at the comparison and nobody is called; `onConnectionState(true)` returns at the same comparison. If the next says false, the present lambda stores false, removes any pending `longDisconnect`, calls `onNetworkDisconnect` on each listener and posts the delayed runnable. `onConnectionState(false)` does those four things in the same order. A second false after that is silent in both, and in particular does not restart the delay.

The delayed runnable keeps its `if (!connected)` guard. Since a reconnect removes the pending callback, the guard may look superfluous, but dropping it is a separate argument about threads and message order, and I would not mix that into a tidy-up. Only the way the runnable reaches the listeners changes, through `notifyListeners`.

I considered collapsing the connect and disconnect branches further, for instance by choosing the event first and notifying once afterwards. That saves a line but hides that the delay is posted only after a disconnect and only after the listeners have heard of it. The plain `if`/`else` says this directly. I also leave the listener interface alone, including the spelling of `onNetwordConnect`, since implementers override that name.

A test should pin down the sequence, not the helpers: a repeated state reaches nobody, false then true gives one disconnect followed by one connect with no long disconnect, and false left alone for the delay gives exactly one long disconnect. One more case is worth having: a listener that unregisters itself during a callback must not stop the others from being told. Registering two listeners under the same context should also register the receivers only once.

@@ -33,26 +33,14 @@
     private var connected = true
 
     private val longDisconnect = Runnable {
-        if (!connected) listeners.toList().forEach { it.onNetworkLongDisconnect() }
+        if (!connected) notifyListeners { it.onNetworkLongDisconnect() }
     }
 
-    /**
-     * Only a change is reported: a repeated state (the system rebroadcasts) reaches nobody.
-     */
-    private val stateReceiver = DefaultNetworkStateReceiver(ParametrizedAction { state: NetworkState ->
-        if (state.isConnected == connected) return@ParametrizedAction
-        connected = state.isConnected
-        handler.removeCallbacks(longDisconnect)
-        if (connected) {
-            listeners.toList().forEach { it.onNetwordConnect() }
-        } else {
-            listeners.toList().forEach { it.onNetworkDisconnect() }
-            handler.postDelayed(longDisconnect, LONG_DISCONNECT_MS)
-        }
-    })
+    private val stateReceiver = DefaultNetworkStateReceiver(
+        ParametrizedAction { state: NetworkState -> onConnectionState(state.isConnected) })
 
     fun registerListener(listener: INetworkListener) {
-        getAppComponent().context.let { if (startedIn !== it) start(it) }
+        ensureStarted()
         if (listener !in listeners) listeners += listener
     }
 
@@ -60,8 +48,31 @@
         listeners -= listener
     }
 
+    /**
+     * Only a change is reported: a repeated state (the system rebroadcasts) reaches nobody.
+     */
+    private fun onConnectionState(nowConnected: Boolean) {
+        if (nowConnected == connected) return
+        connected = nowConnected
+        handler.removeCallbacks(longDisconnect)
+        if (connected) {
+            notifyListeners { it.onNetwordConnect() }
+        } else {
+            notifyListeners { it.onNetworkDisconnect() }
+            handler.postDelayed(longDisconnect, LONG_DISCONNECT_MS)
+        }
+    }
+
+    /** Walks a copy of the list: a listener may register or unregister while it is being told. */
+    private fun notifyListeners(event: (INetworkListener) -> Unit) {
+        listeners.toList().forEach(event)
+    }
+
+    /** Registers the receivers, unless that was already done in the current application. */
     @Suppress("DEPRECATION")
-    private fun start(context: Context) {
+    private fun ensureStarted() {
+        val context = getAppComponent().context
+        if (startedIn === context) return
         startedIn = context
         LocalBroadcastManager.getInstance(context)
             .registerReceiver(stateReceiver, NetworkChangeReceiver.getBroadcastIntentFilter())
